When a picklist dialog test fails, the output says too little to locate the fault. A click on a row that is not laid out ends in a bare null pointer error, a click that nothing listens to passes silently, and the assertions compare values without any context. Since searching is debounced and list updates happen in the background, it is hard to tell a search that never ran from a result that never arrived. Failures should say which step went wrong and what the dialog had searched, reported and listed. Existing checks must all stay.

These tests depend on timing: text goes into the search field, `settle` waits a while, and then the list is inspected. When such a test breaks, the first question is how far the dialog got, and the present assertions do not answer it. `assertEquals(2, dialog.binding.picklistList.adapter!!.itemCount)` can only say that 2 was expected and something else was found.

Take the search for "ap" and suppose it goes wrong, with `dialog.all` still holding all three fruits. Today the message lists apple and apricot as expected and the three labels as actual. That fits two quite different faults: the query never reached the search function, or it did and the answer was not taken over. If the failure also says `searched=['']`, it is the first; if it says `searched=['', 'ap']`, it is the second. The leading empty query is only my assumption about how the dialog loads its initial list, so I don't want to assert on it.

To have that information, the test has to remember its queries. The lambda given to the dialog in `open` is the natural spot, because every search passes through it. I put each query in quotes as it is stored, since an empty string would otherwise vanish in the printed list. The filtering and the returned `Response.success` stay as they are, so the dialog gets the same answers as before. The search may well be called off the main thread, so I use a `CopyOnWriteArrayList`, which can be appended to and printed at the same time without trouble.

The click helper has the second weakness. It calls `getChildAt(row).performClick()` directly, and `getChildAt` gives null for an index without a laid-out child. With two rows laid out, `click(2)` therefore ends in a null pointer exception that mentions neither the row nor the size of the list. I want that to become an assertion error reading `no laid-out row at index 2`, followed by the dialog state, including `laidOut=2` and the adapter's own item count. Comparing those two numbers separates an empty list from one that has its data but has not been laid out.

The helper also discards the Boolean from `performClick`, which is false when the view has no click listener. In the multi-select test a row without a listener would then surface only later, as a wrong set after Done. Checking the return value puts the failure at the click that did nothing. The same applies to `picklistDone`: a Done button without a listener currently shows up as `picked` being null, which looks just like a callback that was lost further on. A click that works today must have a listener on that very view, so the stricter check should not disturb passing runs.

I considered printing a trace from `settle` or from the lambda instead. That would put noise in every successful run and leave the reader to match output to the failing assertion. Putting the state into the assertion message costs nothing to read when things go well and arrives exactly where the failure is reported. One shared function that builds the line also keeps the wording the same in all three tests.

The awkward case is the single-select test, which asserts after the fragment has been dismissed. JUnit takes the message as an ordinary argument, so it is built even when the assertion holds. If it read `binding` at that point, the views might already be gone and a healthy test could crash while preparing a message nobody needs. So the state line always holds the queries, `picked` and `isAdded`, and goes on to `all` and the list only while the fragment is added. After a normal dismissal it ends at `added=false`; if the dismissal fails, the fragment is still added and the list details are there to help.

A similar point of order matters inside `click`. In single mode the tap itself reports a row and starts the dismissal, so I take the state before clicking. The message then describes the list that the click was aimed at, which is what someone looking into a missing row or a missing listener needs.

The assertions themselves keep their expected and actual values: 3 and then 2 items, the ordered apple and apricot result, null before Done, the apple set after it, the apricot set in single mode, and `isAdded` being false. They only gain a short label for the step and the state. The one real tightening is that rows and Done must actually accept the click.

I don't think the diagnostics need a test of their own. Every assertion builds its message on each run, so a mistake that makes the state line throw, such as touching the list after dismissal, would break the existing tests at once. What deserves a check by hand is the wording, by temporarily clicking an index like 7 and reading the resulting failure.

@@ -13,7 +13,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DiffUtil
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,11 +47,21 @@
     private var picked: Set<Ref>? = null
 
     /**
+     * Every query the search was called with, quoted so that an empty one still shows. The search
+     * may run off the main thread, so the list has to be safe to append to from anywhere.
+     */
+    private val queries = CopyOnWriteArrayList<String>()
+
+    /**
      * The search keeps labels that contain the query, so an empty query would return all three and
-     * "ap" returns apple and apricot; refs[2], banana, starts selected.
+     * "ap" returns apple and apricot; refs[2], banana, starts selected. Each query is also noted in
+     * queries, for the failure messages.
      */
     private fun open(single: Boolean) = PicklistDialogFragment("Fruit", single, Adapter(), setOf(refs[2]),
-        { q -> Response.success(refs.filter { q in it.label }) }) { picked = it }.also {
+        { q ->
+            queries.add("'$q'")
+            Response.success(refs.filter { q in it.label })
+        }) { picked = it }.also {
         it.show(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().supportFragmentManager, "p")
         settle()
     }
@@ -58,19 +70,43 @@
     private fun settle() = repeat(5) { Thread.sleep(20); shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300)) }
 
     /**
-     * Uses the laid-out child at that index, so it assumes the list has not been scrolled.
+     * The dialog's state on one line, for failure messages. The list is read only while the fragment
+     * is added: messages are built even when an assertion holds, and after dismissal the views may
+     * already be gone.
      */
-    private fun PicklistDialogFragment<Ref>.click(row: Int) = binding.picklistList.getChildAt(row).performClick()
+    private fun describe(dialog: PicklistDialogFragment<Ref>): String {
+        val outcome = "searched=$queries, picked=$picked, added=${dialog.isAdded}"
+        if (!dialog.isAdded) return outcome
+        val list = dialog.binding.picklistList
+        return "$outcome, all=${dialog.all}, items=${list.adapter?.itemCount}, laidOut=${list.childCount}"
+    }
+
+    /**
+     * Uses the laid-out child at that index, so it assumes the list has not been scrolled. Fails if
+     * there is no such child or nothing listens to its clicks, giving the state before the click.
+     */
+    private fun PicklistDialogFragment<Ref>.click(row: Int) {
+        val before = describe(this)
+        val child = binding.picklistList.getChildAt(row)
+            ?: throw AssertionError("no laid-out row at index $row; $before")
+        assertTrue("row $row has no click listener; $before", child.performClick())
+    }
 
     @Test
     fun searchNarrowsTheList() {
         val dialog = open(false)
-        assertEquals(3, dialog.binding.picklistList.adapter!!.itemCount)
+        assertEquals(
+            "items before searching; ${describe(dialog)}",
+            3, dialog.binding.picklistList.adapter!!.itemCount
+        )
         (dialog.binding.root.getChildAt(1) as SearchBar).binding.searchText.setText("ap")
         settle()
         // dialog.all is expected to hold the search result in order: apple, then apricot.
-        assertEquals(listOf(refs[0], refs[1]), dialog.all)
-        assertEquals(2, dialog.binding.picklistList.adapter!!.itemCount)
+        assertEquals("result of searching; ${describe(dialog)}", listOf(refs[0], refs[1]), dialog.all)
+        assertEquals(
+            "items after searching; ${describe(dialog)}",
+            2, dialog.binding.picklistList.adapter!!.itemCount
+        )
     }
 
     @Test
@@ -80,9 +116,12 @@
         // only apple remains when Done is pressed, and nothing is reported before that.
         dialog.click(0)
         dialog.click(2)
-        assertEquals(null, picked)
-        dialog.binding.picklistDone.performClick()
-        assertEquals(setOf(refs[0]), picked)
+        assertEquals("reported before Done; ${describe(dialog)}", null, picked)
+        assertTrue(
+            "Done has no click listener; ${describe(dialog)}",
+            dialog.binding.picklistDone.performClick()
+        )
+        assertEquals("reported after Done; ${describe(dialog)}", setOf(refs[0]), picked)
     }
 
     @Test
@@ -92,7 +131,7 @@
         // dismissal time to finish before isAdded is read.
         dialog.click(1)
         settle()
-        assertEquals(setOf(refs[1]), picked)
-        assertEquals(false, dialog.isAdded)
+        assertEquals("reported after the tap; ${describe(dialog)}", setOf(refs[1]), picked)
+        assertEquals("still added after the tap; ${describe(dialog)}", false, dialog.isAdded)
     }
 }
